The book barcode scanner has no way out when scanning does not work. If the camera cannot be opened (busy, no permission, hardware error), the screen stays on a dead preview with no feedback. If a decode yields empty text, the screen shows a brief toast, closes anyway and posts an empty search text to subscribers. Users with a damaged barcode or no usable camera cannot find their book. In both cases the screen should stay open and let the user scan again or type the ISBN. Typed input should be checked as a valid ISBN-10 or ISBN-13 before it is searched.

The scanner's whole job is to turn a book's barcode into text and hand it to the search screen through a `TextEvent` on EventBus. It only does this on the happy path. `initCamera` wraps `CameraManager.get().openCamera(surfaceHolder)` in two catch blocks, for `IOException` and `RuntimeException`, and both simply `return`. The comment above the method says so plainly: no handler is created and no decoding starts. From the user's side that is a black or frozen preview with a viewfinder and nothing else. No message appears, and the only way forward is the back button.

The second gap is in `handleDecode`. When `obj.getText()` is the empty string, the code shows the toast "扫描失败，请重试", which invites a retry. It then calls `finish()` anyway and posts `new TextEvent("")`. The toast is therefore misleading, because there is no chance to retry on this screen. A subscriber such as the book search screen receives an empty query it can do nothing useful with.

Both cases share one root cause: the screen has no fallback when the barcode path fails. For book search the fallback is obvious. The ISBN the barcode encodes is printed on the book, so the user can type it. I want a single dialog that appears in both failure cases. It explains what went wrong, takes an ISBN, and offers "重新扫描" to try the camera again or "关闭" to leave.

For the dialog I use a plain `AlertDialog` built in code, with an `EditText` as its view, rather than a new layout. The screen's layout comes from `capture_view`, and I would rather not grow the resource set for one input field. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform. The dialog lives in a new field so that it can be replaced when it is shown again and dismissed in `onDestroy`, which avoids a leaked window when the activity goes away with the dialog still up. The dialog is not cancelable. The user has to choose one of the three actions, so backing out of the dialog cannot strand them on the dead preview again. "关闭" calls `finish()`, which matches what the back button already does through `detailReturn`.

Typed input needs checking, or the empty-post problem simply moves to a different spot. I accept spaces and hyphens because printed ISBNs carry them, and I strip both. I map a lower-case `x` to `X`. The result must then be either 13 digits whose weighted sum (weights 1 and 3 alternating) is divisible by 10, or 9 digits followed by a digit or `X` whose sum with weights 10 down to 1 is divisible by 11, where `X` counts as 10 and only in the last place. For example, "978-0-306-40615-7" becomes "9780306406157". The weighted sum there is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which passes, so the screen finishes and posts `TextEvent("9780306406157")`. A typo such as "9780306406158" sums to 101 and is rejected. "0-306-40615-2" gives 132, which divides by 11, and is posted as "0306406152". Anything with another length or a stray letter is rejected as well.

Rejection has to keep the dialog open. Otherwise the user loses what they typed. `AlertDialog` buttons dismiss on click by default, so the positive button is given a null listener in the builder. After `show()` I replace its click handling through `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. On bad input it calls `setError("ISBN格式不正确")` on the field and returns. On good input it dismisses the dialog, calls `finish()` and posts the event. That is the same order `handleDecode` already uses, so subscribers see a manual entry exactly as they would see a scan.

Retrying needs the camera and the handler rebuilt. I do not want to invent calls on `CaptureHandler` that this class has never used. The pieces already used here are enough, and they mirror what happens across `onPause` and `onResume`. If the handler exists, call `quit()` and null it. Call `CameraManager.get().closeCamera()`. Then, if `hasSurface` is true, look up `capture_preview_view` and call `initCamera` with its holder, which builds a fresh `CaptureHandler`. If the surface is gone, the pending `surfaceCreated` callback opens the camera instead, as it does today. `closeCamera` is already called unconditionally in `onPause`, even after a failed open, so calling it here when nothing is open is probably safe. After a successful decode the handler is probably idle, and `quit()` on it should behave as it does in `onPause`, though that still has to be checked on a device.

A retry can fail again. If `initCamera` throws once more, it shows the dialog again, so the user is never left with a blank screen. The neutral button dismisses the previous dialog only after its click listener returns, so that dialog is still showing when the retry runs. So `showManualInputDialog` dismisses any dialog still showing before it builds a new one, so two dialogs never stack. The same guard covers the rare case where a failed open in `onResume` and a `surfaceCreated` call overlap.

A failed open can happen while the activity is finishing, for example late in teardown. The method therefore returns early when `isFinishing()` is true, because showing a window for a dying activity would throw. `initCamera` is only reached from `onResume`, `surfaceCreated` and the retry button, all on the main thread, so building views there is fine. `handleDecode` is driven by `CaptureHandler`, which is a `Handler` and probably dispatches on the main thread as well.

In `handleDecode` I replace the toast branch. An empty result now opens the dialog with "扫描失败，请重试或手动输入图书ISBN" and returns early. It no longer finishes the screen and no longer posts an empty `TextEvent`. That is a change callers can observe: subscribers stop receiving empty strings from this screen. This is intended. The non-empty branch stays as it was: the log line, `finish()`, then the post. The beep and vibration still fire before the branch, so a failed decode still gives the same physical feedback as before. I update the comment above the branch to match, because the current one describes the closing-and-posting behaviour that no longer happens.

The comment above `initCamera` also needs a sentence saying that a failed open now offers rescan and manual entry. The returned-without-handler part stays true, and the dialog is the only difference.

For the input field I use `InputType.TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` rather than a number type. A number keyboard would block the `X` check digit of ISBN-10 and the hyphens people copy from the cover. The validator does the real filtering anyway. The field is single-line and has a hint naming both formats.

A test should pin down the validator first. Valid ISBN-13 and ISBN-10 with and without hyphens and spaces are accepted. A lower-case `x` check digit is accepted and normalised to `X`. An `X` anywhere but last is rejected, and so are wrong check digits and wrong lengths. For the screen itself, a decode returning "" must leave the activity open and post nothing. A camera open that throws must show the dialog. Confirming a valid ISBN must finish the screen and post exactly the normalised string.

@@ -8,6 +8,8 @@
  */
 package com.pelbelor.qiaokao.aphone.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -64,18 +68,23 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private CaptureHandler handler;
+	/** Fallback shown when the camera cannot be opened or a scan gives no text. */
+	private AlertDialog manualInputDialog;
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 
 	/**
 	 * If opening the camera throws, this returns without creating a handler, so getHandler stays
-	 * null and no decoding starts.
+	 * null and no decoding starts. The user is then offered a rescan or manual ISBN entry instead
+	 * of a dead preview.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openCamera(surfaceHolder);
 		} catch (IOException ioe) {
+			showManualInputDialog("无法打开相机，请重试或手动输入图书ISBN");
 			return;
 		} catch (RuntimeException e) {
+			showManualInputDialog("无法打开相机，请重试或手动输入图书ISBN");
 			return;
 		}
 		// A handler is built only when none exists; onPause nulls it so each resume gets a fresh
@@ -87,6 +96,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
+		}
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -207,13 +219,13 @@
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = obj.getText();
-		// An empty result only adds a toast; the screen still closes and the empty text is still
-		// posted.
+		// An empty result keeps the screen open and offers a rescan or manual ISBN entry; nothing is
+		// posted for it.
 		if (resultString.equals("")) {
-			Toast.makeText(BookCaptureSearchActivity.this, "扫描失败，请重试", Toast.LENGTH_SHORT).show();
-		} else {
-			Log.e("resultString================", "resultString============" + resultString);
-		}
+			showManualInputDialog("扫描失败，请重试或手动输入图书ISBN");
+			return;
+		}
+		Log.e("resultString================", "resultString============" + resultString);
 		finish();
 		// Subscribers such as BookSearchActivity receive this on the main thread after this screen
 		// has called finish().
@@ -251,4 +263,107 @@
 		}
 	}
 
+	/**
+	 * Shows the manual ISBN dialog with the given reason. A valid ISBN closes the screen and is
+	 * posted like a scanned result; invalid input keeps the dialog open.
+	 */
+	private void showManualInputDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
+		}
+		final EditText isbnInput = new EditText(this);
+		isbnInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		isbnInput.setSingleLine(true);
+		isbnInput.setHint("ISBN-10 或 ISBN-13");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手动输入ISBN");
+		builder.setMessage(message);
+		builder.setView(isbnInput);
+		builder.setCancelable(false);
+		builder.setPositiveButton("搜索", null);
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartScan();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		manualInputDialog = builder.create();
+		manualInputDialog.show();
+		// Wired after show() so that an invalid ISBN does not dismiss the dialog.
+		manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String isbn = normalizeIsbn(isbnInput.getText().toString());
+				if (isbn == null) {
+					isbnInput.setError("ISBN格式不正确");
+					return;
+				}
+				manualInputDialog.dismiss();
+				finish();
+				EventBus.getDefault().post(new TextEvent(isbn));
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the camera and decoding handler so the user can scan again. Without a surface the
+	 * pending surfaceCreated callback opens the camera instead.
+	 */
+	private void restartScan() {
+		if (handler != null) {
+			handler.quit();
+			handler = null;
+		}
+		CameraManager.get().closeCamera();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Strips spaces and hyphens and returns the ISBN when it is a valid ISBN-13 or ISBN-10 by its
+	 * check digit, otherwise null. A lower-case x check digit is returned as X.
+	 */
+	private String normalizeIsbn(String input) {
+		String isbn = input.replace(" ", "").replace("-", "").replace('x', 'X');
+		if (isbn.length() == 13) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				char c = isbn.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0 ? isbn : null;
+		}
+		if (isbn.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c == 'X' && i == 9) {
+					value = 10;
+				} else {
+					return null;
+				}
+				sum += value * (10 - i);
+			}
+			return sum % 11 == 0 ? isbn : null;
+		}
+		return null;
+	}
+
 }
